Choosing an existing element for the other end of a link can end without explanation. If the diagram has no model element, the action fails with a NullPointerException. If that element cannot be loaded, or the model holds nothing of the allowed types, nothing happens at all, which looks like a cancelled choice. Tell the user what went wrong in each case: which model could not be loaded, or which types were looked for. The selection dialog should also say why nothing can be confirmed when no element matches or is selected. Callers should still receive null whenever nothing is chosen.

I start from what `findExistingElement` does when it cannot offer a choice. It takes the `Diagram` from the root edit part's contents, calls `eAllContents` directly on `diagram.getElement()`, collects the matches in a `HashSet`, and returns null if the set is empty. Nothing on that path speaks to the user, so several different situations end in either an exception or silence.

The first situation is a diagram whose `getElement()` gives null. The loop header dereferences that result at once, so the outcome is a NullPointerException with no hint that the diagram lacks a model. What the user sees then depends on whoever catches it, probably a generic error or only a log entry. The cause is known right at this point, so this is the place to name it.

The second situation is subtler. When an EMF reference points to something that cannot be loaded, for example because the model file has been moved, resolution normally hands back the proxy itself. A proxy is not null, so the present loop accepts it, but it has no contents. The loop runs zero times, `elements` stays empty and the method returns null. A missing model is thus indistinguishable from a model without candidates.

The third situation is a healthy model with no object of the requested types. That is probably the rarer case, because the shape the user starts from usually stands for an element in the same model. It can still arise if that element lives elsewhere, or if the type registry gives an object a type other than the expected one. Precisely because it is unusual, the message should state which types were looked for.

All three matter because null already has a legitimate meaning here. The comment in `selectElement` says that cancelling leaves `selected` as null and that callers receive the same null as for an empty model. I want to keep that contract: code that asks for an element probably treats null as a reason to stop quietly. The explanation therefore has to reach the user before null is returned, not travel through the return value.

That rules out throwing a checked or custom exception from `findExistingElement`. It would give every caller a new failure to handle, and probably end up as a generic message anyway. It also rules out opening the selection dialog with an empty array, since a list with nothing in it is a poor way to say that the model file is gone. A small message dialog from JFace, which the class already relies on through `Window`, fits better.

I separate the severities. A diagram without a model element, or with one that cannot be loaded, is a fault the user needs to repair, so it opens an error dialog titled "Model not available". An intact model with no candidates is not a fault, so it opens an information dialog titled "No elements to select". Two short helpers, `reportMissingModel` and `reportNoElements`, keep those choices out of the scanning code.

For the load failure, the useful fact is the location that was tried. `EcoreUtil.getURI` gives the proxy's URI, so the message can include it. Take a diagram whose element is an unresolved proxy with the URI `demo.projects#/`. Today the loop finds nothing and the method returns null in silence. With the new check, the user reads that the model element of this diagram could not be loaded, followed by `demo.projects#/` on its own line, and the method still returns null.

For the empty result, `describeTypes` joins the display names of the allowed types with a comma and falls back to the type's id when a display name is null or empty. With one allowed type displayed as "Project" and no matching object, today's result is a bare null. The new result is the same null after a message that ends in "Expected: Project". With two types named "Project" and "Library", the ending becomes "Expected: Project, Library".

The order of the checks matters. The null test must come before `eIsProxy`, and both must come before the scan, otherwise the proxy case would be reported as a model lacking the type, which sends the user looking in the wrong direction. I hold the element in a local `modelRoot`, so the object that was checked is exactly the one that is walked, and the matching inside the loop is left alone.

I deliberately leave the case of no allowed types silent. The comment at the top of the method says that no scan or dialog happens then, and an empty type collection probably just means that this provider has nothing to offer for the relationship. Interrupting the user there would blame the model for something unrelated to it. The Javadoc should spell out the reported cases, because null alone no longer tells the whole story.

Threading needs care. `Display.getCurrent()` is null away from the UI thread, and a call there with an empty model quietly returns null today. If the helpers used the display blindly, that harmless call would turn into an exception. So both helpers open a dialog only when there is a current display. Off the UI thread, a missing model element now also yields null instead of a NullPointerException, and nobody is shown a message.

The selection dialog itself has a smaller gap of the same nature. It sets a message and a title, but no text for an empty filtered list or for an empty selection, so a user who types a filter that matches nothing gets no reason why the choice cannot be confirmed. `ElementListSelectionDialog` inherits setters for both texts, so two calls next to `setMultipleSelection` close that gap without touching the existing wording or the element order.

A test should pin down the null return for each case: no model element, an unresolved proxy and a model without matches. Run off the UI thread, those checks need no dialog handling and also prove that the helpers stay quiet there. On the UI thread, it is worth confirming that the proxy's URI appears in the error, that the expected type appears in the information message, and that a model with matches still goes straight to the selection dialog.

@@ -21,12 +21,14 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.emf.type.core.ElementTypeRegistry;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.ui.services.modelingassistant.ModelingAssistantProvider;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -158,6 +160,11 @@
 	/**
 	 * Collects the model elements of the given types and lets the user pick
 	 * one of them.
+	 * <p>
+	 * If the diagram's model is missing, cannot be loaded or has no element of
+	 * these types, the user is told the reason. The result is null in those
+	 * cases, just as it is when the user cancels the selection.
+	 * </p>
 	 */
 	protected EObject findExistingElement(IAdaptable host, Collection types) {
 		// With no allowed types, no model scan or dialog happens and the result is null.
@@ -173,21 +180,82 @@
 		// diagram's element.
 		Diagram diagram = (Diagram) editPart.getRoot().getContents()
 				.getModel();
+		EObject modelRoot = diagram.getElement();
+		if (modelRoot == null) {
+			reportMissingModel("This diagram does not refer to a model element, " //$NON-NLS-1$
+					+ "so there are no elements to select from."); //$NON-NLS-1$
+			return null;
+		}
+		// EMF hands back the proxy itself when its target cannot be loaded. A proxy has no
+		// contents, so without this check a missing model would look like an empty one.
+		if (modelRoot.eIsProxy()) {
+			reportMissingModel("The model element of this diagram could not be loaded:\n" //$NON-NLS-1$
+					+ EcoreUtil.getURI(modelRoot));
+			return null;
+		}
 		Collection elements = new HashSet();
 		// eAllContents walks every descendant of the diagram's element but not that element
 		// itself. The HashSet drops duplicates, so the dialog's order follows hash order rather
 		// than model order.
-		for (Iterator it = diagram.getElement().eAllContents(); it.hasNext();) {
+		for (Iterator it = modelRoot.eAllContents(); it.hasNext();) {
 			EObject element = (EObject) it.next();
 			if (matchesElementType(element, types)) {
 				elements.add(element);
 			}
 		}
 		if (elements.isEmpty()) {
+			reportNoElements(types);
 			return null;
 		}
 		return selectElement((EObject[]) elements.toArray(new EObject[elements
 				.size()]));
+	}
+
+	/**
+	 * Tells the user that the diagram's model is not there to select from.
+	 */
+	private void reportMissingModel(String message) {
+		// Away from the UI thread there is no current display and no dialog can be opened, so the
+		// caller only gets the null result.
+		Display display = Display.getCurrent();
+		if (display != null) {
+			MessageDialog.openError(display.getActiveShell(),
+					"Model not available", message); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells the user that the model has no element of the given types.
+	 */
+	private void reportNoElements(Collection types) {
+		// As in reportMissingModel, nothing is shown away from the UI thread.
+		Display display = Display.getCurrent();
+		if (display != null) {
+			MessageDialog.openInformation(display.getActiveShell(),
+					"No elements to select", //$NON-NLS-1$
+					"The model of this diagram contains no element to select.\n" //$NON-NLS-1$
+							+ "Expected: " + describeTypes(types)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Lists the names of the given element types for use in a message.
+	 */
+	private String describeTypes(Collection types) {
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = types.iterator(); it.hasNext();) {
+			IElementType type = (IElementType) it.next();
+			String name = type.getDisplayName();
+			// A type registered without a display name is still recognizable by its id.
+			if (name == null || name.length() == 0) {
+				name = type.getId();
+			}
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	protected boolean matchesElementType(EObject eObject, Collection types) {
@@ -207,6 +275,10 @@
 		dialog.setMessage("Available domain model elements:"); //$NON-NLS-1$
 		dialog.setTitle("Select domain model element"); //$NON-NLS-1$
 		dialog.setMultipleSelection(false);
+		// These texts explain why the selection cannot be confirmed, for example when the filter
+		// hides every element.
+		dialog.setEmptyListMessage("There is no matching element."); //$NON-NLS-1$
+		dialog.setEmptySelectionMessage("No element is selected."); //$NON-NLS-1$
 		dialog.setElements(elements);
 		EObject selected = null;
 		// Cancelling the dialog leaves selected as null, so callers receive the same null as for
